Saving the displayed picture goes through one long routine that spells out the same copy steps four times, once per image format, although only the ending of the file name differs. It also repeats the same stream-closing block three times and mixes cleanup with choosing the result message. Any adjustment to how a picture is written has to be made in every branch, and a missed one would break a single format unnoticed. Make the routine short, with each step stated once. File names, saved bytes, gallery notification and messages must stay exactly as they are.

The save routine has one real decision to make about the image format, and it is a small one: which suffix the new file gets. The present code turns that decision into four branches on types, and each branch builds dir, opens outputStream on it, opens inputStream on the cached file and calls copyFile. Reading the branches side by side, the only thing that differs is the string ".gif", ".jpg" or ".png".

The png branch and the final else branch do not even differ in that. Both produce a ".png" name and then run the same three statements. So the branch for png carries no information beyond what the fallback already says, and a reader has to compare the two carefully to be sure of it. That is the kind of repetition where a later change lands in three places out of four and nobody notices until someone saves a picture of the remaining format.

The closing code has the same problem in another form. In the finally block, inputStream, outputStream and inputStream_cache each get a null check, a try, a close and a catch that prints the stack trace. That is seven lines per stream with only the variable name changing. After it come the media scan broadcast and then a three-way choice of toast, so the block that ought to read as cleanup followed by a report is mostly ceremony.

The cause behind both is that the routine owns streams it has no use for. It declares inputStream and outputStream far above the place where they are needed, purely so that finally can reach them. copyFile receives them already opened and says in its comment that the caller must close them. If copyFile takes two files instead, it can open and close its own streams, and the caller is left holding only inputStream_cache, which it needs to read the format.

I therefore want four small pieces. getSaveSuffix turns the format name into a suffix. copyFile works from a source File and a target File. closeStream closes one stream that may be null and prints a failure. showSaveResult picks the toast from msg. The main routine then computes dir once and calls copyFile once, and its finally block closes one stream, sends the broadcast and reports the result.

A smaller step would be to keep copyFile as it is and only pull the suffix out of the branches. That removes the fourfold copy but leaves the two early declarations and all three closing blocks in the caller. Another option is try-with-resources, which would be shorter still. I avoid it because a failure while closing would then surface as an IOException from the statement, whereas today it is only printed and msg stays null. That could turn a success message into a failure message, and this work must not do that.

One thing must stay in the caller, and that is the assignment to dir. The broadcast in finally uses Uri.fromFile(dir), and the comment there explains that dir is reused so that the scan points at the saved image. If the target were created inside copyFile, the broadcast would keep pointing at the folder. So dir is assigned first and then passed to copyFile, which also means that a failed copy is still followed by a scan of the target path, as it is now.

Take a cached picture whose format reads as "jpeg", saved when the clock gives 1700000000000. Today the second branch runs and dir becomes IMAGE_SAVE_PATH followed by 1700000000000.jpg. With the new lines getSaveSuffix("jpeg") returns ".jpg" and the same concatenation gives the same path. For a format that reads as "webp", the present else branch gives 1700000000000.png, and getSaveSuffix falls through to ".png", so the name is again identical. "png" takes that same last return instead of a branch of its own.

The bytes are not affected either. The loop keeps its 1024-byte buffer and still writes only byteRead bytes. A cached file of 2500 bytes is read as chunks of at most 1024, for instance 1024, 1024 and 452, and the target ends up with 2500 bytes both before and after. The loop just sits inside a try now, with the closing of both streams in its finally.

Order matters when opening fails. Each branch opens the output before the input, so I keep that order in copyFile. If the target cannot be opened for lack of permission, the exception leaves copyFile with both local streams still null, closeStream skips them, and the existing catch looks for "Permission denied" in the message as before. msg then becomes the storage hint and the toast is the failure text with that hint appended. Any other IOException still gives an empty msg and the plain failure toast.

There is one difference, and it is confined to the printed stack traces. If a copy fails and closing one of its streams fails as well, the closing failure is printed first now, because copyFile cleans up before the caller's catch runs. Today the copy failure comes first. Neither msg nor the toast depends on that order. Both copy streams are still closed before the broadcast goes out, which is what the scanner needs in order to find a finished file.

inputStream_cache deserves its null check too. When opening it fails, the catch for FileNotFoundException only prints, so the variable can still be null on reaching finally. Passing it through closeStream covers that without a special case. The comment above that opening speaks of each copy opening a fresh stream, which made sense with four copies; I reword it to say that copyFile opens its own, since reusing the sniffing stream would lose the header bytes already read.

On compatibility, the screen is started through an Intent carrying the PHOTO_LIST and POSITION extras, and none of this touches them. copyFile is private, so its new parameters concern this class alone, and the other helpers are private as well. The only new import is java.io.Closeable, which lets closeStream accept both input and output streams. The toast texts and their durations move into showSaveResult unchanged, long for success and short for both failures.

A test should pin the things a reader might suspect of having moved. Saving a gif, a jpeg, a png and one other format should give the suffixes .gif, .jpg, .png and .png with content equal to the cached file. A target that cannot be opened should give the failure toast and still broadcast the target path, not the folder. A file longer than 1024 bytes whose size is not a multiple of it would confirm that the last short chunk is written correctly.

@@ -33,6 +33,7 @@
 import com.velvavex.zjw.photo.adapter.PhotoSeeAndSaveAdapter;
 import com.velvavex.zjw.photo.photoview.MultiTouchViewPager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -182,8 +183,6 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         FileInputStream inputStream_cache = null;
 
         // The cache key is built from the same URI the pager loaded, so it finds the bytes fetched
@@ -194,8 +193,8 @@
             FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
             File file = resource.getFile();
             try {
-                // This stream is only used to sniff the format; each copy opens a fresh stream so
-                // it starts at byte 0.
+                // This stream is only used to sniff the format; copyFile opens a fresh stream of
+                // its own so the copy starts at byte 0.
                 inputStream_cache = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -207,30 +206,11 @@
                 // cached JPEG gives "jpeg" and is written as <millis>.jpg, and any format other
                 // than gif, jpeg or png gets a .png name.
                 String types = String.valueOf(ImageFormatChecker.getImageFormat(inputStream_cache).getFileExtension()).toLowerCase();
-                if (types.equals("gif")) {
-                    // dir is reused for the target file so the media-scan broadcast in finally
-                    // points at the saved image; if opening fails before this assignment, it still
-                    // points at the folder.
-                    dir = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".gif");
-                    outputStream = new FileOutputStream(dir);
-                    inputStream = new FileInputStream(file);
-                    copyFile(inputStream, outputStream);
-                } else if (types.equals("jpeg")) {
-                    dir = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".jpg");
-                    outputStream = new FileOutputStream(dir);
-                    inputStream = new FileInputStream(file);
-                    copyFile(inputStream, outputStream);
-                } else if (types.equals("png")) {
-                    dir = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".png");
-                    outputStream = new FileOutputStream(dir);
-                    inputStream = new FileInputStream(file);
-                    copyFile(inputStream, outputStream);
-                } else {
-                    dir = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + ".png");
-                    outputStream = new FileOutputStream(dir);
-                    inputStream = new FileInputStream(file);
-                    copyFile(inputStream, outputStream);
-                }
+                // dir is reused for the target file so the media-scan broadcast in finally points
+                // at the saved image; if reading the format fails before this assignment, it still
+                // points at the folder.
+                dir = new File(AppConfig.IMAGE_SAVE_PATH + System.currentTimeMillis() + getSaveSuffix(types));
+                copyFile(file, dir);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 // msg stays null on success, becomes a storage-permission hint on a permission
@@ -242,29 +222,8 @@
                     msg = "";
                 }
             } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // others close.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputStream_cache != null) {
-                    try {
-                        inputStream_cache.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the sniffing stream is left to close; copyFile closes its own.
+                closeStream(inputStream_cache);
                 // Asks the media scanner to index the file so gallery apps see it; this runs after
                 // every copy attempt, whether or not it succeeded.
                 Intent intent = new Intent(
@@ -273,27 +232,73 @@
                 intent.setData(uri);
                 sendBroadcast(intent);
 
-                if (msg == null) {
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();    //保存成功
-                } else if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();    //保存失败
-                } else {
-                    Toast.makeText(this, "保存失败," + msg, Toast.LENGTH_SHORT).show();    //保存失败
-                }
-            }
-        }
-
-
-    }
-
-    private void copyFile(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
-        // Copies in 1 KB chunks until read returns -1. Writing only byteRead bytes keeps a short
-        // last chunk from adding stale buffer bytes, and neither stream is closed here because the
-        // caller owns them.
-        byte[] buffer = new byte[1024];
-        int byteRead = -1;
-        while ((byteRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, byteRead);
+                showSaveResult(msg);
+            }
+        }
+
+
+    }
+
+    /**
+     * Maps a format name such as "jpeg" to the suffix of the saved file. ".png" also serves every
+     * format that has no suffix of its own here.
+     */
+    private String getSaveSuffix(String types) {
+        if (types.equals("gif")) {
+            return ".gif";
+        } else if (types.equals("jpeg")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
+     * Shows the outcome of a save: null means success, an empty text is a failure without a known
+     * reason, and any other text is the reason added to the failure toast.
+     */
+    private void showSaveResult(String msg) {
+        if (msg == null) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();    //保存成功
+        } else if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();    //保存失败
+        } else {
+            Toast.makeText(this, "保存失败," + msg, Toast.LENGTH_SHORT).show();    //保存失败
+        }
+    }
+
+    /**
+     * Copies source into target. Both streams are opened and closed here.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            inputStream = new FileInputStream(source);
+            // Copies in 1 KB chunks until read returns -1. Writing only byteRead bytes keeps a
+            // short last chunk from adding stale buffer bytes.
+            byte[] buffer = new byte[1024];
+            int byteRead = -1;
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
+            }
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure is only printed, so it neither
+     * keeps other streams from closing nor changes the result of the save.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
